In the bank list, blocking or unblocking taps while a payment is loading rebinds every row in full, so each bank's logo is requested again although no bank has changed. A blocked row also gets no visual cue of its own, so a user can keep tapping it and think the app is stuck.

Switching the block on or off should leave names and logos alone. Blocked rows should look inactive, with name and logo at half opacity, and return to normal afterwards. Taps should be ignored from the moment the block is requested. Existing callers must keep working unchanged.

`blockClickWhileLoading` stores the flag and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `holder.bind(item)` again. `bind` sets the bank name, builds the request options and runs `glide.load(item.logo)` into `ivBankLogo`, and only at the end looks at `needBlock` to decide about the click listener. One boolean therefore costs a full rebind of each row, including a new image request.

The payment instruction fragment passes a `show` value to this method, which is probably its loading indicator, so the flag most likely goes up and down around each request. With five banks on screen, one call with true and one with false give ten `bind` calls and ten logo loads under the present lines. Glide may answer many of them from its memory cache, but the image view is still handed a new request each time, which can show as a flicker. Under the new lines the same two calls give ten calls to a small method that touches only the enabled state and two alpha values, and no logo load.

The tool for this is a change payload. `blockClickWhileLoading` will call `notifyItemRangeChanged` over all items with a marker object, and an override of the three-argument `onBindViewHolder` will recognise that marker and call `bindBlockState()` alone. Any other case goes to `super`, which leads to the ordinary two-argument bind. I check that the payload list is not empty before testing that all its entries are the marker, because `all` is true for an empty list, and an empty list means that a full bind is required. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

I considered walking over the attached child views and changing them directly. The adapter would then need a reference to its RecyclerView, and rows held in the recycler's cache would be missed. The payload leaves that bookkeeping to RecyclerView: a row that is not on screen gets a normal bind when it comes back. For that reason the full `bind` must also finish with `bindBlockState()`, otherwise a recycled holder could keep the look of an earlier state.

The click listener needs a different home. At present it is set or cleared during the bind, so a tap that arrives after the flag is set but before the next layout pass still reaches `itemClickListener`. I will install one listener when the holder is created and let it read `needBlock` at the moment of the tap. The holder then has to remember its bank, so `bind` stores the item in a nullable `bank` property. For a row bound to bank A, a tap straight after `blockClickWhileLoading(true)` invokes the callback with A today if the rebind has not yet run, and does nothing with the new listener.

For the visible part, `bindBlockState()` disables `itemView` and sets the name and the logo to an alpha of 0.5 while blocked and 1 otherwise. I apply the alpha to the two children and not to `itemView`, because item animators write the alpha of the row view themselves and could reset it. Disabling the row also lets accessibility services report it as unavailable. It still has to be checked that the row layout gives the two children no alpha of their own, since the value 1 would override it.

Repeated calls with the same value can return early. The rows already reflect the flag, or will do so at their pending bind, so there is nothing to refresh. The initial value is false, which means that a first call with false does nothing, and that is right because rows start out unblocked. With no items the range has length 0 and RecyclerView has nothing to update.

The order of calls matters little. If banks are added and the block is switched on before the next layout, the data set has been marked as wholly changed, so rows are bound in full and read the current flag at the end of `bind`. The method signature stays as it is, so the fragment's call compiles as before. The file header says that the method rebinds all rows, which will no longer be true, so that sentence has to change too, and the comment in `bind` about the flag being read only at bind time has to go.

A test should attach the adapter to a RecyclerView, lay it out and switch the block on. It should check that the row is disabled, that both children have alpha 0.5, that a tap does not reach the callback and that the logo's drawable is still the same instance. After switching the block off, the alpha should be 1 and a tap should deliver the right bank. A further case worth pinning down is a tap between the call and the next layout pass, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView and passes the tapped bank to itemClickListener. Each row shows
  * the bank's name and a logo loaded with Glide, with rounded corners. Rows are only ever added,
- * through addItems. blockClickWhileLoading sets a flag that every row shares and then rebinds all
- * rows, so taps are switched off or on for the whole list at once.
+ * through addItems. blockClickWhileLoading sets a flag that every row shares and then refreshes only
+ * the blocked look of the rows, so taps are switched off or on for the whole list at once while the
+ * names and logos stay untouched.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -22,6 +23,13 @@
 
     private var items: MutableList<BankLinkModel> = mutableListOf()
     private var needBlock = false
+
+    private companion object {
+        /** Marks a refresh that concerns only the block flag, not the bank in the row. */
+        val BLOCK_STATE_PAYLOAD = Any()
+
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 
     /**
      * Appends rather than replaces, so calling it twice with the same banks shows each bank twice.
@@ -47,17 +55,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BanksHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCK_STATE_PAYLOAD }) {
+            holder.bindBlockState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the rows and ignores taps while [needBlock] is true. The rows keep their loaded logos.
+     */
     fun blockClickWhileLoading(needBlock: Boolean) {
+        if (this.needBlock == needBlock) return
+
         this.needBlock = needBlock
-
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, BLOCK_STATE_PAYLOAD)
     }
 
     inner class BanksHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemQpayBankBinding.bind(itemView)
 
+        private var bank: BankLinkModel? = null
+
+        init {
+            // The flag is read at tap time, so a tap that comes before the rows have been
+            // refreshed is blocked as well.
+            itemView.setOnClickListener {
+                if (!needBlock) bank?.let(itemClickListener)
+            }
+        }
+
         fun bind(item: BankLinkModel) {
+            bank = item
             binding.tvBankName.text = item.name
 
             val options = RequestOptions().transform(
@@ -74,15 +105,16 @@
             glide.load(item.logo)
                 .apply(options)
                 .into(binding.ivBankLogo)
-            // The flag is read only at bind time, which is why changing it needs the full refresh
-            // in blockClickWhileLoading.
-            if (needBlock) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener {
-                    itemClickListener.invoke(item)
-                }
-            }
+            bindBlockState()
+        }
+
+        fun bindBlockState() {
+            itemView.isEnabled = !needBlock
+
+            // Item animators write the alpha of itemView, so only its children are dimmed.
+            val alpha = if (needBlock) BLOCKED_ROW_ALPHA else 1f
+            binding.tvBankName.alpha = alpha
+            binding.ivBankLogo.alpha = alpha
         }
     }
 }
